The settings screen carries more code than its behaviour needs, which makes it hard to follow. The JPG and PNG checkboxes each have their own listener, and the two are near copies with only the names swapped. The length field has a text watcher whose callbacks are all empty. The save handling in the menu relies on a switch case that deliberately falls through into default, which is easy to misread. I want the same behaviour with less code: the same stored values, toasts, result code and return value, in a form that is easier to follow.

The two checkbox listeners in initView do the same job from opposite sides. The JPG listener writes when isChecked or cb_png.isChecked() holds, then stores isChecked as the JPG flag and the PNG box's state as the PNG flag. The PNG listener is the same with the names swapped. Inside onCheckedChanged, isChecked is the new state of the box that fired, which is what that box's isChecked() returns at that moment. So each listener really means: read both boxes, and if at least one is checked, store both. That can be one listener attached to both boxes.

I write that listener without looking at buttonView or isChecked at all. It reads cb_jpg.isChecked() and cb_png.isChecked() into two locals. If either is true, it calls setFilterJpg and then setFilterPng with them. The guard "at least one checked" is the same one the two copies spell out as "this box or the other box". The rule that a toggle leaving no format checked is not stored still holds.

Here is a case that shows nothing changes. Start with JPG on and PNG off, and the user unchecks JPG. Today the JPG listener sees isChecked false and cb_png.isChecked() false, so it writes nothing. The stored pair stays jpg=true, png=false while both boxes show unchecked. With the shared listener, jpg and png are both false, so it writes nothing and the stored pair is the same. If the user then checks PNG, today the PNG listener writes png=true and then jpg=false. The shared listener writes jpg=false and then png=true. The stored values match.

The only difference is the order of the two setter calls when the PNG box fires: PNG first today, JPG first afterwards. Those setters probably store independent preferences. Nothing in this class reads the flags between the two calls, so I don't expect the order to matter, though it is worth confirming in ImageRecoverApplication. The comments above the listeners still describe the behaviour, including "the next one that does writes both boxes". I move the JPG-on/PNG-off example from the old inner comment onto the shared listener so it stays next to the code it explains.

Another option would be a small helper method that both anonymous listeners call. That keeps two listener objects for no reason, and each would still pass its own isChecked plus the other box's state, which is the asymmetry I want to remove. One listener object that reads both boxes is simpler and makes it obvious that the two boxes are treated the same way.

The TextWatcher on et_number has empty beforeTextChanged, onTextChanged and afterTextChanged. Registering it does nothing except make the field look watched. The comment above it already says typed text matters only when save is tapped. I remove the watcher and reword that comment so it no longer points at it. The Editable and TextWatcher imports are then unused and go too. TextUtils stays, because the customer-service QQ callback still uses it.

The save path in onOptionsItemSelected is the most awkward part. A result local is set in three places, each rejection branch does its own toast, super call and break, and the success branch ends with finish() and no break. That is a deliberate fall-through into default, and it needs a comment to warn readers. Every path ends with the same thing, the return value of super.onOptionsItemSelected(item). Only the save item does anything before that.

So the method becomes: if the item id is R.id.menu_save, run the save logic, then return super.onOptionsItemSelected(item) in every case. The save logic moves to a private method that returns early on each rejection. It reads et_number, and if PublicUtil.isNumber rejects the text it shows "请输入正确的数字" and returns. If neither checkbox is checked it shows "搜索格式至少选择一种" and returns. Otherwise it calls setFilterLen(Long.valueOf(number)), setResult(Activity.RESULT_OK) and finish(). The checks run in the same order, the toasts keep their text and length, and super is still called after finish() on the success path, as the fall-through does today.

I use an if rather than a one-case switch on item.getItemId(). With one interesting id and one shared ending, the switch only adds a place for a missing break to hide. Comparing with R.id.menu_save works whether or not the generated id is a compile-time constant, so it is no less portable than the current switch.

Two inputs to check on the save path. For "1500" with JPG checked, the current code passes both checks, calls setFilterLen(1500) (which the existing comment says clamps to 999), sets RESULT_OK, finishes, falls into default and returns super's result. The new code runs the same calls in the same order and returns super's result. For "abc", the current code shows the number toast, sets result from super and breaks, leaving the screen open. The new code shows the same toast, returns from the save method without touching the stored length or the result code, and then returns super's result. RESULT_OK is still set only on a real save, so RecoverActivity's check on REQUEST_CODE in its result handling gets exactly what it gets today. REQUEST_CODE itself is untouched, so the existing test on the started request code still holds.

A test should pin down the behaviour this change must keep. Tapping save with non-numeric text must not finish the activity and must not set RESULT_OK. Tapping save with both boxes unchecked must do the same. Tapping save with "1500" and one format checked must store the clamped length, set RESULT_OK and finish. The menu handler's return value should match super's in all three cases. For the checkboxes, a sequence test is worth having: JPG on and PNG off, uncheck JPG, and assert the stored flags are still jpg=true and png=false. Then check PNG and assert jpg=false and png=true. That sequence exercises exactly the guard the shared listener has to preserve.

Nothing outside this class needs to change. The public REQUEST_CODE, the layout ids, the menu resource and the calls into ImageRecoverApplication and PublicUtil all stay as they are. The QQ lookup in initView is untouched. What changes is only how the existing behaviour is written: one listener instead of two mirrored ones, no dead watcher, and a save path without a fall-through.

@@ -9,9 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,28 +57,22 @@
         // Toggles are written immediately, so they persist even if the user leaves without saving.
         // A toggle that leaves no format checked is not written, so one format always stays
         // enabled; the next one that does writes both boxes.
-        cb_jpg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener formatListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With JPG on and PNG off, unchecking JPG fails this test. The stored pair stays
-                // jpg=true and png=false, while neither box shows as checked.
-                if (isChecked || cb_png.isChecked()) {
-                    ImageRecoverApplication.setFilterJpg(isChecked);
-                    ImageRecoverApplication.setFilterPng(cb_png.isChecked());
+                // Both boxes share this listener, and both flags are written together from the
+                // boxes' current state. With JPG on and PNG off, unchecking JPG fails this test.
+                // The stored pair stays jpg=true and png=false, while neither box shows as checked.
+                boolean jpg = cb_jpg.isChecked();
+                boolean png = cb_png.isChecked();
+                if (jpg || png) {
+                    ImageRecoverApplication.setFilterJpg(jpg);
+                    ImageRecoverApplication.setFilterPng(png);
                 }
             }
-        });
-        cb_png.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors the JPG listener: both flags are written together, taking the other
-                // box's current state.
-                if (isChecked || cb_jpg.isChecked()) {
-                    ImageRecoverApplication.setFilterPng(isChecked);
-                    ImageRecoverApplication.setFilterJpg(cb_jpg.isChecked());
-                }
-            }
-        });
+        };
+        cb_jpg.setOnCheckedChangeListener(formatListener);
+        cb_png.setOnCheckedChangeListener(formatListener);
         // The handler can run on a worker thread, hence runOnUiThread. The finishing check skips
         // updates for a screen that is closing, and failures are only logged.
         ImageRecoverApplication.getKefuQQ(new Handler<MessageContent<String>>() {
@@ -107,26 +99,9 @@
             }
         });
 
-        // Shows the stored length, which is 10 by default. The watcher below does nothing on
-        // edits, so typed text matters only when save is tapped.
+        // Shows the stored length, which is 10 by default. Typed text is read only when save is
+        // tapped.
         et_number.setText("" + ImageRecoverApplication.filterLen());
-        et_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
     }
 
     @Override
@@ -138,35 +113,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case R.id.menu_save:
-                String number = et_number.getText().toString();
-                // Rejected text shows a toast and leaves the screen open, and the tap still goes
-                // to super.
-                if (!PublicUtil.isNumber(number)) {
-                    Toast.makeText(SettingsActivity.this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
-                    result = super.onOptionsItemSelected(item);
-                    break;
-                }
-                // This reads the checkboxes, since the last format unchecked is not stored, so at
-                // least one format must stay checked.
-                if (!cb_jpg.isChecked() && !cb_png.isChecked()) {
-                    Toast.makeText(SettingsActivity.this, "搜索格式至少选择一种", Toast.LENGTH_SHORT).show();
-                    result = super.onOptionsItemSelected(item);
-                    break;
-                }
-                // Long.valueOf parses text that passed the check, and setFilterLen then clamps it,
-                // so 1500 is saved as 999.
-                ImageRecoverApplication.setFilterLen(Long.valueOf(number));
-                setResult(Activity.RESULT_OK);
-                // No break follows, so after finish control falls into default and the result
-                // comes from super, as it does on every other path.
-                finish();
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        // Every tap goes on to super, whether or not the settings were saved.
+        if (item.getItemId() == R.id.menu_save) {
+            save();
         }
-        return result;
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Rejected text shows a toast and leaves the screen open; accepted input is stored and the
+    // screen finishes with RESULT_OK.
+    private void save() {
+        String number = et_number.getText().toString();
+        if (!PublicUtil.isNumber(number)) {
+            Toast.makeText(SettingsActivity.this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This reads the checkboxes, since the last format unchecked is not stored, so at
+        // least one format must stay checked.
+        if (!cb_jpg.isChecked() && !cb_png.isChecked()) {
+            Toast.makeText(SettingsActivity.this, "搜索格式至少选择一种", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Long.valueOf parses text that passed the check, and setFilterLen then clamps it,
+        // so 1500 is saved as 999.
+        ImageRecoverApplication.setFilterLen(Long.valueOf(number));
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 }
